The listing request builder gets page sizes wrong when calls come in a different order or the builder is reused. Choosing proximity order throws away a page size the caller already set, and switching back to another order keeps the small proximity size instead of the normal 500. A size the caller sets should always hold. Without one, the default should match the order in force when the request is built.

The builder keeps one field, mPageSize, for two different things: the size a caller asked for and the default that suits the order. It starts at 500, and setOrderByProximityLocation writes 100 into it unconditionally. From then on nobody can tell whether 500 or 100 was requested or is just a default. That has two effects. An earlier explicit size is lost as soon as proximity is chosen, and the 100 outlives the proximity order, because setOrderBy only stores the new order and clears the location before returning.

Two examples show it. With setPageSize(300) followed by setOrderByProximityLocation(loc), build passes 100 today; it should pass 300, which is what the opposite call order already gives. With setOrderByProximityLocation(loc) followed by setOrderBy on a non-proximity order and no explicit size, build passes 100 today, although the default for such a listing is 500. The second case matters because the class comment invites reuse of the builder for further pages, and a shrunken page there goes unnoticed.

I will let mPageSize hold only what the caller asked for, null until then, and work out the default in build from mOrder. The tempting smaller step is to write 500 back in setOrderBy, but that would wipe an explicit size just as the proximity method does now, so it moves the fault rather than curing it. A separate flag recording whether the size was chosen would also work, yet it is a second piece of state to keep in step, and null already says the same thing. Once the default is derived, neither order method has to touch the size at all, and the two numbers can sit side by side as named constants.

Several cases keep their present result. An untouched builder still builds with 500, and so does one whose order is null, since only PROXIMITY selects 100. Proximity with no explicit size still gives 100, even if the location passed is null, because the choice rests on the order and not on the location. The visible difference is for callers who set a size and then choose proximity: they now get their own size, which may be larger than 100. I consider that right, as the class comment already says a size set after the proximity call wins, so larger proximity pages are accepted today. The same holds when a reused builder is given a new location: an explicit size survives the second proximity call too.

The comments that describe the reset and the fixed 500 become false, so the class comment and the one on build have to change as well. A test should pin down the page size for both call orders of an explicit 300 with proximity, for proximity alone, for proximity followed by another order with and without an explicit size, and for an untouched builder. It is also worth building twice from one builder with the order changed in between, so that the default is shown to follow the order at each build.

@@ -1,9 +1,9 @@
 /*
  * Builds a page request for listings from listing params plus paging, ordering and a row-total
- * flag, wrapping them in an immutable RequestData inside a BARBasicPageRequest. Page size starts
- * at 500 and is reset to 100 whenever a proximity order is chosen, so call order matters: a
- * setPageSize call made before setOrderByProximityLocation is overwritten, while one made after it
- * wins. Proximity ordering can only be chosen through the method that also takes a location. Each
+ * flag, wrapping them in an immutable RequestData inside a BARBasicPageRequest. A page size given
+ * to setPageSize is kept whatever the call order; without one, build picks 100 for a proximity
+ * order and 500 for any other, going by the order in force at that moment. Proximity ordering can
+ * only be chosen through the method that also takes a location. Each
  * build copies the current fields, so the builder can be reused for further pages.
  */
 package nz.co.zenleren.property.network.model;
@@ -20,9 +20,12 @@
 
 public class BARPagedListingRequestBuilder {
 
+    private static final int DEFAULT_PAGE_SIZE = 500; // For Listings, use 500 on default.
+    private static final int DEFAULT_PROXIMITY_PAGE_SIZE = 100;
+
     private BARListingsParams mListingsParams;
     private Integer mPageNumber;
-    private Integer mPageSize = 500; // For Listings, use 500 on default.
+    private Integer mPageSize; // Only what the caller asked for; null means use the order's default.
     private BARBaseApplicationHub.ListingOrder mOrder;
     private LatLng mProximityLocation;
     private BARPolygon mBounds;
@@ -57,6 +60,7 @@
         }
 
         mOrder = order;
+        // The default page size follows the order at build time, so there is nothing to reset here.
         mProximityLocation = null;
         return this;
     }
@@ -64,10 +68,6 @@
     public BARPagedListingRequestBuilder setOrderByProximityLocation(LatLng proximityLocation) {
         mOrder = BARBaseApplicationHub.ListingOrder.PROXIMITY;
         mProximityLocation = proximityLocation;
-        // Overrides any earlier page size; for example setPageSize(300) then
-        // setOrderByProximityLocation(loc) builds with size 100, while the reverse order builds
-        // with 300.
-        mPageSize = 100;
         return this;
     }
 
@@ -91,11 +91,21 @@
 
     /**
      * Copies params, order, location and the row-total flag into a new RequestData; page number
-     * stays null and page size 500 unless changed.
+     * stays null unless set, and an unset page size takes the default of the current order.
      */
     public BARPageRequest<? extends BARBaseApplicationHub.ListingRequestData> build() {
         return new BARBasicPageRequest<>(new BARPagedListingRequestBuilder.RequestData(mListingsParams, mOrder, mProximityLocation, mIncludeRowTotal),
-                mPageNumber, mPageSize);
+                mPageNumber, resolvePageSize());
+    }
+
+    private Integer resolvePageSize() {
+        if (mPageSize != null) {
+            return mPageSize;
+        }
+        if (mOrder == BARBaseApplicationHub.ListingOrder.PROXIMITY) {
+            return DEFAULT_PROXIMITY_PAGE_SIZE;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
